In the PDF reader, a page that has been zoomed in keeps its zoom after the user swipes on to another page. Coming straight back shows the same enlarged fragment instead of the whole page, whereas coming back from further away shows the page at normal size, because it has been rebuilt in the meantime. Please make a page return to its normal, fully zoomed-out size once the reader has moved to a different page. The page being read must keep its zoom as long as it stays current, including when the list of pages is updated.

The adapter supplies zoomable page images to the reader's main pager, one inflated layout per path. Zoom is state held by the image view inside each layout, and nothing in the adapter reacts when the pager's current page changes. The adapter keeps the list of paths and no notion of which page is being read, so a page that was enlarged stays enlarged for as long as its view lives.

How long that is depends on the pager. By default it keeps the direct neighbours of the current page alive and destroys the rest, which ends in `destroyItem` removing the layout. So the user sees two behaviours for the same gesture. Going one page forward and back returns to the enlarged fragment; going several pages away and back inflates a fresh layout at its normal size. The first case is also awkward to leave, since a zoomed image probably takes the next horizontal drag as a pan until its edge is reached.

The hook that fits is `setPrimaryItem`, which the pager calls on its adapter with the object of the current page. The adapter then needs to remember one thing, the page that was current before. I could instead have the fragment listen for page changes, but it would have to find the right page view by position, and the views are created and handed out here. The fragment builds this adapter from a list of pages and later passes new lists to `setItem`; neither call has to change. Another option is to shrink the pager's offscreen limit so that pages are always rebuilt, but the pager does not go below one neighbour, and it would mean decoding images again for no good reason.

The pager repeats `setPrimaryItem` for the same page, for instance when a touch begins or after the data set changes. If I reset on every call I would risk undoing the zoom of the page the user is reading. So the method compares the incoming page with the remembered `currentPage` and returns at once when they are the same. Only when they differ does it store the new page and reset the previous one. The page that becomes current is never touched, which also keeps the update path safe: `setItem` calls `notifyDataSetChanged`, the pager reports its current page again, and if that is the same view nothing happens to its zoom.

For the reset I use the image view's own minimum scale rather than a literal 1. That is the scale at which the page is fully zoomed out, and `setScale` rejects values outside its configured range, so reading the minimum from the view cannot go wrong if the range is ever configured differently. The scale is only set when the present one is above the minimum, so ordinary swipes through pages that were never zoomed start no animation. A page without an image sits at the default scale and falls out through the same comparison.

The pager settles on the new current page when the finger lifts, while the old page is still partly on screen and sliding out. An immediate jump to the small size would be visible in that moment, so I ask for the animated form. It runs briefly next to the slide, and if the user turns back quickly the page is simply finishing its way to the normal size.

Keeping a reference to a page view brings one duty. On a long jump the pager may destroy the old current page before it reports the new one. Without care the adapter would then hold on to a removed layout with its large image and animate something nobody sees. So `destroyItem` drops the reference when the destroyed object is the remembered page. The following `setPrimaryItem` finds no previous page and just records the new one. The first page ever shown takes that same route.

Take a minimum scale of 1 and a page pinched to 2.5. Today, swiping to its neighbour and back shows it at 2.5 again, since nothing writes the scale. With the change, the swipe makes the neighbour current, 2.5 is greater than 1, and the page animates to 1; on return it is whole. If instead the user only touches the page at 2.5 and the pager reports it again, the page equals `currentPage` and the scale stays 2.5.

A test should pin down four things: a zoomed page goes back to its minimum scale once another page becomes primary, repeated calls with the same page leave its scale alone, the newly current page is not altered, and destroying the current page before a new one is reported neither fails nor touches the removed view. Because the reset is animated, the first check has to let the animation finish before it reads the scale. The slide and the zoom running together are worth a look on a device as well, as that is a matter of feel rather than of logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies zoomable full-size page images to the reader's main pager, one inflated page layout per
  * path. Taps on a page are passed to the pager container, where the fragment's click listener
- * toggles the overlay.
+ * toggles the overlay. A page that was zoomed in goes back to its normal size once another page has
+ * become the current one.
  */
 package com.e_i.presse.view.pdfreader;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,6 +26,11 @@
 class PdfFormatReaderPagesAdapter extends PagerAdapter {
 
     private List<String> imagePaths;
+
+    // Root view of the page the pager last reported as current; null before the first report and
+    // after that page has been destroyed.
+    @Nullable
+    private View currentPage;
 
     public PdfFormatReaderPagesAdapter(List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -62,6 +69,37 @@
         return view;
     }
 
+    /**
+     * Called by the pager with the page that is now the current one. The pager repeats the call for
+     * the same page, so the zoom is only reset when the page really changes, and only on the page
+     * that was left.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+
+        View previousPage = currentPage;
+        currentPage = page;
+        if (previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Brings the image of the given page back to its minimum scale, if it is zoomed in.
+     */
+    private void resetZoom(@NonNull View page) {
+        PhotoView photoView = page.findViewById(R.id.imgDisplay_PV);
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            // Animated, because the page may still be sliding out of the screen.
+            photoView.setScale(minimumScale, true);
+        }
+    }
+
     public void setItem(List<String> imagePaths) {
         if (imagePaths != null) {
             this.imagePaths = imagePaths;
@@ -74,6 +112,12 @@
         // Assumes the root of the inflated page layout is a RelativeLayout; any other root type
         // would throw here.
         container.removeView((RelativeLayout) object);
+
+        // On a long jump the current page can be destroyed before the new one is reported; do not
+        // keep its view and image alive.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
